On the reset password screen, a user who mistypes the confirmation only finds out after pressing the apply button. A message then appears at the bottom, and nothing marks the field that is wrong.

Show the mismatch on the confirm field itself while the user fills in the form. Do not complain about an empty confirmation, or about one that is still being typed and is correct so far. The mark should go away once the values agree. A mismatched submit should keep its current message, and also mark the confirm field and move focus to it.

The comparison between the two passwords happens in one place today, inside the submit block. It reads `newPasswordEt` and `confPasswordEt`, calls `settingViewModel.resetPassword` when the strings are equal, and otherwise shows a Snackbar saying "Please enter same password and confirm password". The comment above it explains why the check is done by hand: each field is validated on its own, so the form rules cannot see the other value. The check is correct, but it comes late, and its result is not attached to any field.

Take "abc12345" as the new password and "abc12354" as the confirmation. Under the present lines nothing happens until the button is pressed. Then the Snackbar appears and later disappears, and neither field carries a mark. These are probably masked password inputs, so the user cannot see which characters went wrong and has to remember what the message said.

The information needed for earlier feedback is already in the two fields, so I want to evaluate it whenever either text changes. A single `TextWatcher` attached to both inputs covers this. Watching only the confirm field would not be enough: if the user corrects the new password so that it equals the confirmation, a mark on the confirm field would stay there although nothing is wrong any more.

Plain inequality is too strict while someone is typing. After the first character of a correct confirmation, "a" differs from "abc12345", so an equality check would show an error on nearly every keystroke. While the confirm field has focus I therefore accept any value that the new password starts with. In the example above, "abc123" is accepted, and the mark appears at "abc1235", because the seventh character of the new password is 4. The user sees the problem at the character that causes it.

The prefix rule needs a counterpart for a confirmation that is abandoned too early. If the user types "abc123" and moves to another field, the value is no longer in progress, it is simply different. A focus listener on `confPasswordEt` runs the same evaluation, and without focus the rule becomes full equality, so the field is marked. When focus comes back, "abc123" counts as a value in progress again and the mark disappears. An edit to the new password while a confirmation is already filled in also uses full equality, because focus is then in the other field. That marks an outdated confirmation, which is accurate.

An empty confirmation is never marked as a mismatch. The user may not have reached that field yet, and a missing value is a different problem from a wrong one. If the user deletes a wrong confirmation completely, the mismatch mark goes away with it. Rejecting an empty submit remains the job of the form's own validation, which I leave alone.

The error slot of the confirm field is probably shared, since the validation library is likely to write its own messages there when a field fails its rules. For that reason `showMismatch` clears the error only if its text equals `MISMATCH_ERROR`. Setting the error to null whenever the values are compatible would also wipe a message from the form that still applies. In the other direction, a real mismatch may replace a form message, which is acceptable because the form can report its own problem again at the next submit. Comparing the text also saves me a separate flag that could get out of step with the view.

While the values differ, the error is assigned on every change, even if the same text is already there. An `EditText` drops its error during keyboard input unless the error is set again in the course of that input, so skipping the repeated assignment would make the mark flicker off on the next keystroke. Repeating it is cheap and keeps the mark stable.

The order inside the mismatched submit matters. Suppose the new password is "abc123456" and the confirmation is "abc12345", with focus in the new password field. Requesting focus on the confirm field triggers the focus listener, which treats "abc12345" as a correct beginning and clears the mismatch mark. So I request focus first and call `showMismatch(true)` afterwards, which leaves the mark in place at the end. Typing the missing 6 then makes the values equal and the mark clears. The Snackbar stays with its existing wording, because it is still the direct answer to the button press.

I considered disabling the apply button until the values match. That would take away the Snackbar path and leave a user with a dead button and no explanation, and it would have to be coordinated with whatever else controls that button. I also prefer not to turn on live validation for the whole form, since that would probably show the other rules' messages during typing too, which nobody asks for here. The submit check and the check without focus both use `passwordsMatch`, so there is one definition of equality.

The listeners are attached in `onViewCreated`, after `clickBtn()`, so each new view gets its own and they go away with it. If the platform restores the typed text afterwards, the watcher fires for each field, possibly with only one value in place. The evaluation always reads both current values, so the last callback settles the result. The fragment is created with no arguments by the login flow, by the navigation helper and by a test, and its constructor stays as it is.

A test should enter "abc12345" and then "abc123" in a focused confirm field and expect no error, then extend it to "abc1235" and expect "Passwords do not match". Correcting either field until the values agree should clear that error, and leaving the field at "abc123" should set it. One case should submit "abc123456" against "abc12345" and check that the confirm field has both focus and the mark, since that depends on the call order. Another should put a different error on the confirm field and check that a matching edit made in the new password field does not remove it.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set a new password and then continue to a screen that depends on how they
  * arrived. onViewCreated hides the dashboard chrome and reads the token, email and colors from two
  * preference files. It then wires a validated form that sends both passwords through
- * SettingViewModel.resetPassword. Results come back on updatePasswordFlow, which toggles the
+ * SettingViewModel.resetPassword, and marks the confirm field while its value does not fit the new
+ * password. Results come back on updatePasswordFlow, which toggles the
  * progress bar and swaps the reset view for the confirmation view. The confirm button then routes
  * on the bundle flags.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,13 @@
     var from_adBlock = ""
     var email: String = ""
 
+    companion object {
+        /**
+         * Error text of the confirm field; showMismatch also uses it to recognise its own error.
+         */
+        private const val MISMATCH_ERROR = "Passwords do not match"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,6 +113,7 @@
         // submit fires.
         getValFromSharedPref()
         clickBtn()
+        watchPasswordMatch()
         subscribeObservers()
 
     }
@@ -141,14 +152,65 @@
                 closeKeyBoard(requireContext(),binding.applyChangesBtn)
                 // Each field is validated on its own, so matching the two values is checked here
                 // by hand.
-                if (binding.newPasswordEt.text.toString() == binding.confPasswordEt.text.toString()){
+                if (passwordsMatch()){
                     // The token gets the "Bearer " prefix, and both the new and confirm values are
                     // sent.
                     settingViewModel.resetPassword("Bearer ${authToken}",binding.newPasswordEt.text.toString(),binding.confPasswordEt.text.toString())
                 }else{
+                    // Focus moves first, because gaining it re-evaluates the field and would clear
+                    // the mark from a confirmation that is only too short.
+                    binding.confPasswordEt.requestFocus()
+                    showMismatch(true)
                     Snackbar.make(binding.root, "Please enter same password and confirm password", Snackbar.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    private fun passwordsMatch(): Boolean =
+        binding.newPasswordEt.text.toString() == binding.confPasswordEt.text.toString()
+
+    /**
+     * Re-evaluates the confirm field on every change to either password, and when the confirm field
+     * gains or loses focus.
+     */
+    private fun watchPasswordMatch() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMismatch()
+            }
+        }
+        binding.newPasswordEt.addTextChangedListener(watcher)
+        binding.confPasswordEt.addTextChangedListener(watcher)
+        binding.confPasswordEt.setOnFocusChangeListener { _, _ ->
+            refreshMismatch()
+        }
+    }
+
+    private fun refreshMismatch() {
+        val newPassword = binding.newPasswordEt.text.toString()
+        val confirmation = binding.confPasswordEt.text.toString()
+        val differs = when {
+            // An empty confirmation is left to the rules of the form.
+            confirmation.isEmpty() -> false
+            // Still being typed: "abc1" is fine for "abc12345", while "abd" is not.
+            binding.confPasswordEt.hasFocus() -> !newPassword.startsWith(confirmation)
+            else -> !passwordsMatch()
+        }
+        showMismatch(differs)
+    }
+
+    private fun showMismatch(differs: Boolean) {
+        if (differs) {
+            // Set again on every change, because typing drops an error that is not renewed.
+            binding.confPasswordEt.error = MISMATCH_ERROR
+        } else if (binding.confPasswordEt.error?.toString() == MISMATCH_ERROR) {
+            // Any other error on the field is not ours to clear.
+            binding.confPasswordEt.error = null
         }
     }
 
